Clearing or measuring the app cache gives no trace of what actually happened. Deletes that fail are thrown away, folders that cannot be listed quietly count as empty, and the external cache is skipped without a word when storage is not mounted. A user can tap "clear cache" and still see a non-zero size, and there is nothing in the log to explain why. Cache measuring and clearing should leave enough in the device log to tell which folders were looked at or skipped, and which entries could not be removed. What callers get back must not change.

The class has two jobs that matter here. getTotalCacheSize adds up the internal cache folder and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, the external one, then formats the total. clearAllCache walks the same two folders through deleteDir. Both recursive helpers are written to be quiet: getFolderSize returns 0 for a null file or when listFiles gives null, and deleteDir returns early in the same cases and calls child.delete() without looking at its boolean result. The comment in deleteDir even says so: a failed delete is ignored.

Being quiet is right for the callers. The settings fragments clear the cache and then show the new size in a hint, and the web screen and a few feature screens clear it as a side step. None of them can do anything with an error, and none of them should crash because one file is locked. But quiet in the return value does not have to mean quiet everywhere. Today, if a file under the cache survives the delete, the size hint still shows it after the clear, and nobody can find out which file it is or why. If external storage is in any other state, the external folder is left out of both the size and the clear, again with no trace.

What I want is logging, not a change in behaviour. Every return value and every string the callers see stays the same. The format helper is untouched, so a total of 1536 bytes still comes back as "1.50KB", and anything under 1024 bytes still as "0K".

I use android.util.Log with one TAG constant for the class. That is the plain platform facility, and nothing else in the file suggests a logging wrapper. The class already depends on android.os and android.webkit, so one more platform import is in keeping. The tag is the class name, so filtering the log on it shows every line this class writes.

For deleteDir, the most useful fact is which entries were left behind. I change the private helper to return an int: the number of entries under the folder whose delete returned false. Each failure is logged at warn level with its absolute path at the point where it happens. The recursion adds the child folder's count before trying to delete the child itself. A folder that keeps a stuck file inside it therefore counts twice, once for the file and once for itself. That is honest, because both really remain on disk. When listFiles returns null for a folder, that is logged too, and the helper returns 0. The caller's own delete of that folder will then fail and be counted, so nothing is missed. Because deleteDir is private, changing its return type affects no other file. The rest of its flow stays as it is: a null or non-directory argument still returns at once, and a failed delete still does not stop the loop. I rewrite the comment in the loop so it no longer says failures are ignored.

clearAllCache then sums the two counts. It reads the storage state once into a local, so the state it logs is the state it acted on. In the mounted branch it warns when getExternalCacheDir() returns null, which the platform can do even with storage mounted. Before, that case fell through deleteDir's null check without a sign. It still falls through, since deleteDir(null) returns 0. When the state is anything else, it logs at debug level that the external folder was skipped, along with the state string. At the end it writes one summary line: a warning with the count when something was left behind, a debug line when everything went. I add a sentence to its javadoc saying that leftovers are logged.

getTotalCacheSize gets the same split. It reads the state into a local. In the mounted branch it keeps the external size in its own variable long enough to log both byte counts, then adds it to the total as before. In the other branch it logs the internal size and the state. With 1536 bytes inside, 0 external and state "removed", the old code returns "1.50KB" and logs nothing. The new code returns "1.50KB" and logs "Internal cache 1536 bytes, external cache skipped, storage state is removed". getFolderSize also warns with the path when listFiles returns null, so an unreadable folder shows up in the log instead of only as a smaller number.

Now a clear where one file cannot be removed, say a file held open under the internal cache. The old code deletes everything else and returns with no output. The new code does the same deletes. It writes "Could not delete" plus that file's path, a debug line if the external folder was skipped, and "Cache cleared, entries left behind: 1". If the file sat inside a subfolder, the subfolder's own delete also fails, and the count becomes 2, with both paths logged.

Levels matter because these calls run on ordinary screens. The per-call summaries when nothing was left behind and the skipped-external note are debug level, since they are routine. Failed deletes, unlistable folders and a missing external cache dir under a mounted card are warnings, since they explain a result the user will see as wrong. I keep each message to one line with the path or number in it. I do not dump whole directory listings, because a cache can hold thousands of files.

I considered putting the logging in the callers instead. That would mean six places, each guessing at the outcome from the outside, and none of them knows which file failed. The helpers are the only place with that knowledge, so the logging belongs here. I also considered throwing or returning a result object from clearAllCache. But several callers ignore the result, and MyFragment reads the size right after the clear, so the public signatures stay void and String as they are.

The file header says the helpers treat null or unlistable folders as empty and neither throw nor count them. That stays true, and I add a sentence saying what now goes to the log. clearCookie is outside this concern and stays as it is.

A test should pin down that the return values are unchanged: for example 1536 bytes giving "1.50KB" and a folder under 1024 bytes giving "0K". It should also check that clearAllCache leaves the cache folders themselves in place. With a read-only subfolder in a temporary cache dir, deleteDir's count should equal the number of entries still on disk after the call. An instrumented test can also check the summary warning under the class tag.

@@ -2,12 +2,14 @@
  * Measures and empties the app's cache folders and clears the WebView cookies. Both size and
  * clearing include the external folder only while external storage reports MEDIA_MOUNTED.
  * getFolderSize and deleteDir walk the tree recursively and treat a null or unlistable folder as
- * empty, so they neither throw nor count it.
+ * empty, so they neither throw nor count it. A skipped external folder, an unlistable folder and
+ * each entry that cannot be deleted are written to the log under the CacheManager tag.
  */
 package com.lanmerix.soft.route_new.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -19,24 +21,44 @@
  */
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+
     /**
      * The size of both cache folders as text, e.g. "0K", "12.5KB" or "3.02MB".
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            long externalSize = getFolderSize(context.getExternalCacheDir());
+            Log.d(TAG, "Internal cache " + cacheSize + " bytes, external cache " + externalSize + " bytes");
+            cacheSize += externalSize;
+        } else {
+            Log.d(TAG, "Internal cache " + cacheSize + " bytes, external cache skipped, storage state is " + state);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes what both cache folders hold; the folders themselves stay.
+     * Deletes what both cache folders hold; the folders themselves stay. Entries that cannot be
+     * deleted are logged with their paths, followed by a count of what was left behind.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.w(TAG, "External storage is mounted but has no cache folder");
+            }
+            failed += deleteDir(externalCacheDir);
+        } else {
+            Log.d(TAG, "External cache skipped, storage state is " + state);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache cleared, entries left behind: " + failed);
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
@@ -51,22 +73,31 @@
         cookieManager.removeAllCookie();
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Returns how many entries under dir could not be deleted; each one is logged with its path.
+     */
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list cache folder " + dir.getAbsolutePath());
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // A folder is emptied before its own delete, since File.delete fails on a non-empty
-            // folder; a failed delete is ignored.
+            // folder; a failed delete is logged and counted but does not stop the rest.
             if (child.isDirectory()) {
-                deleteDir(child);
+                failed += deleteDir(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -76,6 +107,7 @@
         }
         File[] files = file.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list cache folder " + file.getAbsolutePath());
             return 0;
         }
         for (File child : files) {
